An error shown on a credit input box stays there until someone calls hideError. The user can correct the value, or the form can fill in another one, and the box still shows the old message, the icon and the red background for text that is no longer there. The error should go away by itself once the field's text differs from the text it was shown for, whether the user typed the change or setInputText made it. Also, showError with a blank message currently displays an empty error line. It should show only the icon and error background.

The box has two error methods and nothing that connects them to the text. showError fills errorText, makes errorIcon and errorText visible and gives inputEdit the bg_input_text_error background. hideError sets both views to GONE and restores bg_right_arrow. Neither method remembers which value the error was about, so only an explicit hideError call can end the error state.

That matters because an error message is a statement about one particular value. Once the text changes, the statement may be wrong, and the user who has just fixed the field is still told that it is broken. Forms hold several of these boxes, such as firstNameInput and lastNameInput, and each form would otherwise need its own listener per box to call hideError. The box owns both the text and the error views, so it is the right place for this rule.

The state I need is small: the text that was in the field when the error appeared, or null while no error is shown. I call it rejectedValue. showError sets it from getValue, hideError resets it to null, and a text watcher on inputEdit compares the current text with it after every change. If there is a rejected value and the text differs from it, the watcher ends the error through hideError, so there is still only one way of restoring the normal look.

A simpler watcher would call hideError on every change without any stored value. I reject that for two reasons. First, hideError assigns bg_right_arrow, so a field that never had an error would have its background reassigned on every keystroke, and also when text is first filled in. Second, EditText notifies its watchers even when setText receives the text that is already there. Writing the same rejected value again does not correct it, so the error should survive that.

The comparison also protects a form that validates while the user types. If such a form calls showError from onTextChanged, the field already holds the new text at that moment, so rejectedValue equals that text when afterTextChanged runs and the fresh error stays. If the form validates in afterTextChanged instead, the order of the watchers decides only whether the old error is cleared before the new one is shown. Watchers are called in the order in which they were added, so I attach mine in an init block, before any caller can reach the view. The old error is cleared first and the form's new one is shown afterwards.

The class comment says that setDobFormatting and setSSNFormatting each add a text watcher too. These are also attached later than mine. If one of them inserts a dash, that is another text change, and my check simply runs again on the resulting text. By then the error has normally been cleared already, rejectedValue is null and the check does nothing. No special treatment of dashes is needed, because showError and the check both read the field through getValue.

Take a name field that contains "J4ne" when the form calls showError("Letters only"). The user deletes the 4 and the text becomes "Jne". With the present lines nothing reacts, so the message, the icon and the error background remain. With the new lines rejectedValue is "J4ne", the check sees "Jne", and hideError runs. If the form instead calls setInputText("J4ne") while the error is up, the two values are equal and the error stays.

The second gap is the blank message. With showError("") today, errorText gets an empty string and is then made VISIBLE, so an empty line probably takes up space under the field. A caller that passes a blank message most likely wants to mark the field without a sentence. I keep the icon and the error background for that case and set errorText to GONE. For "Letters only" the visibility remains VISIBLE as before. I use isBlank rather than isEmpty, because a message of spaces is just as unreadable.

I do not substitute a default text for a blank message. That would put wording on the screen that the caller did not choose, and it would need a string resource for it. Rejecting a blank message with an exception would be worse, since a call that works today would then crash a form over a cosmetic matter.

The public methods keep their names and parameters, so existing callers compile unchanged, and a form that already calls hideError itself still can, because a second call sets the same state again. One sequence whose result changes is showError followed by setInputText with a different text: the error used to remain, and now it goes. A form that prefills a value and reports an error about it has to call setInputText first, which is the natural order anyway. I state this in the comment of setInputText, and the class comment gets the general rule.

Initialisation order needs some care. The init block has to come after binding, because Kotlin runs property initialisers and init blocks in textual order. When Android restores saved text into the field, the watcher may fire, but rejectedValue is then null in a new view, so the background is left alone. The error itself is not carried over to a recreated view, and I leave that as it is.

Tests should pin down that a changed text hides errorIcon and errorText and restores the normal background, both for typing and for setInputText. They should also check that setting the same text again keeps the error, that a change without an error leaves the background untouched, and that showError works again after the error has cleared itself. A further case should call showError from a watcher added by the test and expect the error to remain. For the blank message, the icon should be visible and errorText gone, and a following showError with a real message should bring errorText back.

@@ -2,14 +2,18 @@
  * Compound input view that inflates a label, an edit field and an error icon and text into itself,
  * and exposes setters for the label, text and input type. showError and hideError toggle the error
  * views and swap the edit field's background between an error drawable and the normal one.
+ * An error belongs to the text that was in the field when it was shown, so it also hides itself as
+ * soon as the text differs from that, whether the user or setInputText changed it.
  * setDobFormatting and setSSNFormatting configure the field for dashed dates and SSNs. Each of
  * them adds a text watcher, so calling one again stacks a second watcher.
  */
 package com.ralmetia.creditV2.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,30 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Text that was in the field when the current error was shown, null while no error is shown.
+    private var rejectedValue: String? = null
+
+    /**
+     * Watches the input field so that an error does not outlive the value it describes
+     */
+    init {
+        // Attached before any other watcher can be added from outside. A caller that validates on
+        // every change therefore shows its new error after the old one has been cleared.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedError()
+            }
+        })
+    }
+
     /**
      * Constructor
      */
@@ -36,6 +64,7 @@
      * Hides inputbox error[text] and error background color
      */
     fun hideError() {
+        rejectedValue = null
         binding.errorIcon.visibility = GONE
         binding.errorText.visibility = GONE
         binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.bg_right_arrow)
@@ -43,11 +72,16 @@
 
     /**
      * Displays inputbox error[text] and error background color
+     *
+     * The error applies to the value that is in the field now and is hidden once that value changes.
+     * A blank message marks the field with the icon and the error background only.
      */
     fun showError(message: String) {
+        rejectedValue = getValue()
         binding.errorText.text = message
         binding.errorIcon.visibility = VISIBLE
-        binding.errorText.visibility = VISIBLE
+        // A blank message has nothing to read, so no empty line is shown for it.
+        binding.errorText.visibility = if (message.isBlank()) GONE else VISIBLE
         binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.bg_input_text_error)
     }
 
@@ -80,6 +114,9 @@
 
     /**
      * Sets inputbox text value
+     *
+     * Hides a displayed error if the text differs from the value the error was shown for. To report
+     * an error about the new text, call showError after this.
      */
     fun setInputText(text: String) {
         binding.inputEdit.setText(text)
@@ -115,4 +152,15 @@
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(11))
     }
+
+    /**
+     * Hides the error if the field no longer holds the value it was shown for
+     */
+    private fun hideOutdatedError() {
+        // Watchers also run when the same text is set again. That corrects nothing, so the error
+        // stays. Without an error the field's background is left alone.
+        if (rejectedValue != null && getValue() != rejectedValue) {
+            hideError()
+        }
+    }
 }
